Resolving a stylesheet link's href does more work than it needs to on every call. The rel attribute goes through a freshly compiled regular expression even when it is just "stylesheet" or "icon", and each path is taken apart into separate strings and reassembled. This probably runs for many links per book, so make both steps cheaper while returning exactly the same results.

For every link with a rel attribute, the present code evaluates `"\\s+".toRegex()`, which compiles a pattern, then splits the attribute into a list and searches that list for "stylesheet". The result is thrown away after one call. When the link qualifies, the joined path is split into a list of substrings, the surviving ones go into an `ArrayDeque`, and `joinToString` copies them into a new string. None of this is wrong, but it is a lot of short-lived allocation for small inputs, and it probably repeats for each link in a document.

For the rel check I rely on one fact: a token can only equal "stylesheet" if the whole attribute contains that text. A case-insensitive `contains` therefore rejects values like "icon" without any regex, and a whole-string `equals` accepts the plain "stylesheet" value. Only an attribute that contains the word among other text, such as "alternate Stylesheet", still needs the split. I considered replacing the split with a hand-written whitespace scan, but I would then have to reproduce exactly what `\s` matches on the platform. Keeping the same expression for the uncommon case avoids that risk, at the price of still compiling it there.

For the path, one `StringBuilder` can take the place of the list, the deque and the join. I walk `resolved` with `indexOf('/')` and append each kept segment by range, so no segment becomes its own string. A ".." segment cuts the builder back to its last slash, or to length zero when it has no slash. That matches removing the last element, because a kept segment is never empty and never contains a slash. Resolving the directory once per instance would save more for repeated calls, but it would add state, and the simple pass already removes most of the allocation.

Take `value` "OEBPS/text/ch1.xhtml" and href "../styles/main.css". The joined path is "OEBPS/text/../styles/main.css". Today the deque holds "OEBPS" and "text", drops "text", and joins to "OEBPS/styles/main.css". In the new pass the builder reaches "OEBPS/text", is cut to "OEBPS", and ends as the same "OEBPS/styles/main.css". With an empty directory and "../a.css", the ".." finds nothing to remove in either version, and both give "a.css".

A test should pin both steps by their results. For rel, I would cover "stylesheet", "alternate Stylesheet" and "icon", plus "stylesheets", which contains the word but has no matching token and must still give null. For paths, I would cover doubled slashes, "." segments, a trailing slash, more ".." segments than there are directories, and a path that reduces to nothing, which must still return an empty string. A name such as "..a" or ".css" also belongs there, because only segments that are exactly ".." or "." are special.

@@ -110,11 +110,13 @@
                 // qualifies. Every early exit returns null.
                 val attribute = CssUtils.attributeValue(token.getText(), "rel")
                 if (attribute != null) {
-                    val parts = attribute.split("\\s+".toRegex())
-                    if (!parts.isEmpty()) {
-                        val hasStylesheet = parts.any {
-                            it.equals("stylesheet", ignoreCase = true)
-                        }
+                    // Most rel values are a single token, so the regex split is kept for those
+                    // that contain the word among other text.
+                    if (attribute.contains("stylesheet", ignoreCase = true)) {
+                        val hasStylesheet = attribute.equals("stylesheet", ignoreCase = true) ||
+                            attribute.split("\\s+".toRegex()).any {
+                                it.equals("stylesheet", ignoreCase = true)
+                            }
                         if (hasStylesheet) {
                             val href = CssUtils.attributeValue(token.getText(), "href")
                             if (href != null) {
@@ -136,29 +138,32 @@
                                     // everything before the last slash, or empty for a path
                                     // without one, such as "ch1.xhtml".
                                     val directory = value.substringBeforeLast('/', "")
-                                    val segments = ArrayDeque<String>()
                                     val resolved = if (directory.length == 0) path else "$directory/$path"
                                     // Normalises the joined path by skipping empty and "."
                                     // segments, while ".." drops the previous segment. Example:
                                     // value "OEBPS/text/ch1.xhtml" with href "../styles/main.css"
                                     // joins to "OEBPS/text/../styles/main.css" and yields
                                     // "OEBPS/styles/main.css".
-                                    resolved.split('/').forEach { segment ->
-                                        when (segment) {
-                                            "" -> Unit
-                                            "." -> Unit
-                                            ".." -> {
-                                                // A ".." with nothing left to remove is ignored, so
-                                                // "../a.css" from a top-level document resolves to
-                                                // "a.css".
-                                                if (segments.isNotEmpty()) {
-                                                    segments.removeLast()
-                                                }
+                                    val normalized = StringBuilder(resolved.length)
+                                    var start = 0
+                                    while (start <= resolved.length) {
+                                        val slash = resolved.indexOf('/', start)
+                                        val end = if (slash < 0) resolved.length else slash
+                                        val length = end - start
+                                        if (length == 2 && resolved.startsWith("..", start)) {
+                                            // A ".." with nothing left to remove is ignored, so
+                                            // "../a.css" from a top-level document resolves to
+                                            // "a.css".
+                                            normalized.setLength(maxOf(normalized.lastIndexOf("/"), 0))
+                                        } else if (length > 1 || (length == 1 && resolved[start] != '.')) {
+                                            if (normalized.isNotEmpty()) {
+                                                normalized.append('/')
                                             }
-                                            else -> segments.addLast(segment)
+                                            normalized.append(resolved, start, end)
                                         }
+                                        start = end + 1
                                     }
-                                    return segments.joinToString("/")
+                                    return normalized.toString()
                                 }
                                 return null
                             }
